Closing the day picker asks whether to save even when the user has changed nothing that matters. If the schedule arrives with its days in another order than the current selection, such as 3 then 1 against 1 then 3, the same days count as an edit. Setting the screen up a second time also adds the incoming days on top of those already selected, so the selection holds repeats or old picks. The prompt should appear only when the chosen days really differ, and each setup should start from the incoming list alone. A needless prompt makes people doubt what they set.

The check in onCloseClick treats the two lists as sequences. It first handles an empty initialNumbers, then compares sizes, then walks both lists by index and compares each pair through ResourceUtils.parseInt. Any difference in position sets isChange and leads to the save dialog. The comment above the check even states it: current ["3","1"] against initial ["1","3"] counts as a change. For a choice of weekdays that is the wrong question, because a schedule for Monday and Wednesday is the same schedule whichever day is named first.

The order really can shift without any edit by the user. The row click handler clears selectedNumbers and refills it by walking daysWeekItems, so after any tap the selection follows row order, not the order the caller sent. Someone who taps a day on and then off again ends with the same days but possibly a different sequence. That is probably the most common way to meet the needless prompt, since a caller has no evident duty to send its list sorted.

Take initial ["3","1"] and a selection rebuilt as ["1","3"]. Today neither list is empty and both sizes are 2, so the loop runs; at index 0 it compares 3 with 1, sets isChange to true and the dialog opens. With the comparison I want, both lists become the set of 1 and 3, the sets are equal, and no prompt is shown. A real edit still registers: initial ["1","3"] against current ["1","4"] gives two different sets, just as the loop today stops at 3 against 4.

There is a second source of false differences, in init. It assigns initialNumbers from the "number_list" extra and then calls selectedNumbers.addAll, but it never empties selectedNumbers first. Right after that, daysWeekItems is cleared before it is refilled, so the row list is clearly written with a repeated setup in mind, and the selection was simply left out. With an extra of ["1","3"], a second run leaves selectedNumbers as ["1","3","1","3"]. The sizes are then 4 and 2, so closing prompts at once although nobody has touched a row.

Comparing by set alone would hide that doubled list from the prompt, but it would not repair it. The save path returns selectedNumbers itself, so the caller would still get each day twice. It would also miss the case where the second extra differs: going from ["1"] to ["2"] leaves ["1","2"] selected, and the old pick stays in the result. So I clear selectedNumbers just before the fill. I put the clear inside the branch that has an intent, next to the assignment of initialNumbers, so that both lists are always renewed together. It also makes the comment there hold on every run: with no list sent, the selection starts empty.

For the comparison I considered sorting copies of both lists and keeping the index loop. That would settle the order, but repeated numbers would still count: an initial ["1","1","3"] against a rebuilt ["1","3"] would differ in size. Sorting the fields in place would be worse, because selectedNumbers is what the caller gets back and its order should not move merely because the user pressed close. Building two temporary sets avoids both problems and leaves the lists untouched.

I keep the numeric reading through ResourceUtils.parseInt instead of putting the strings themselves into the sets. Today "01" and "1" are equal if they both parse to 1, and a plain string set would turn that into a new false prompt. The one difference is that every entry is now parsed, where the size check used to skip parsing for lists of unequal length. Since parseInt already receives these same strings whenever the sizes match, I expect no trouble, but how it treats text that is not a number still has to be checked.

The empty cases fold into the same rule. A null or empty initialNumbers becomes an empty set, so an empty selection is unchanged and any picked day is a change, which matches what the first branch does now. Clearing every day from a non-empty initial list gives an empty set against a filled one and still prompts. The separate branch is therefore no longer needed.

I put the decision in a small private method with a helper that builds the set, so that onCloseClick is left with showing the prompt. The header comment should say that order does not matter, and the old example about ["3","1"] has to go because it would be false. Nothing public changes name or type, so the click handler keeps working with selectedNumbers as it does now.

Tests should pin down that ["3","1"] against ["1","3"] closes without a prompt, that ["1","3"] against ["1"] and against ["1","4"] both prompt, and that a missing extra prompts only once a day is picked. One more should run init twice with ["1","3"] and expect selectedNumbers to hold exactly those two entries, then run it with a different extra and expect no trace of the first.

@@ -3,7 +3,8 @@
  * caller. init fills both the initial and the current selection from the "number_list" extra,
  * marks the matching rows and fills the list. LightDaysWeekListener instances tied to this
  * activity handle the row clicks and the save prompt. Saving returns the current list with result
- * code 99, while closing first checks for unsaved edits.
+ * code 99, while closing first checks for unsaved edits: it compares the picked days with the
+ * initial ones, whatever their order, and prompts only when the days themselves differ.
  */
 package com.evvera.iot.module.light.content;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：星期选择界面
@@ -77,6 +80,9 @@
             // This may be null when the caller sent no list; selectedNumbers then starts empty and
             // no row is marked.
             initialNumbers = intent.getStringArrayListExtra("number_list");
+            // A repeated init must not add to the earlier selection, or days would be listed twice
+            // and old picks would be returned to the caller.
+            selectedNumbers.clear();
             if (CheckUtils.isNotEmpty(initialNumbers)) selectedNumbers.addAll(initialNumbers);
         }
         daysWeekItems.clear();
@@ -123,30 +129,37 @@
 
     // 关闭事件
     public final void onCloseClick() {
-        boolean isChange = false;
-        // Edits are found by an order-sensitive comparison: sizes first, then each pair of entries
-        // parsed to int. Example: initial ["1","3"] and current ["1","3"] finish at once, while
-        // current ["3","1"] counts as a change and shows the save prompt.
-        if (CheckUtils.isEmpty(initialNumbers)) {
-            isChange = CheckUtils.isNotEmpty(selectedNumbers);
-        } else if (initialNumbers.size() != selectedNumbers.size()) {
-            isChange = true;
-        } else {
-            for (int i = 0; i < initialNumbers.size(); i++) {
-                if (ResourceUtils.parseInt(initialNumbers.get(i)) != ResourceUtils.parseInt(selectedNumbers.get(i))) {
-                    isChange = true;
-                    break;
-                }
-            }
-        }
         // 提示是否保存
-        if (isChange) {
+        if (isSelectionChanged()) {
             // Each dialog button gets its own LightDaysWeekListener bound to this activity, and
             // neither the back key nor a touch outside can dismiss the prompt.
             new TipNoIconDialog2(activity).setLeftText(getString(R.string.sms_sensitivity_button_save)).setRightText(getString(R.string.text_save)).setTipText(getString(R.string.sms_sensitivity_text_save)).setBackPressed(false).setOnTouchOutCancel(false).setOnLeftClickListener(new LightDaysWeekListener(this)).setOnRightClickListener(new LightDaysWeekListener(this)).show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the picked days differ from the initial ones. Neither the order of the numbers
+     * nor a repeated number counts as a change: initial ["3","1"] and current ["1","3"] are the
+     * same choice, while initial ["1","3"] and current ["1"] are not.
+     */
+    private boolean isSelectionChanged() {
+        return !toDaySet(initialNumbers).equals(toDaySet(selectedNumbers));
+    }
+
+    /**
+     * Collects the day numbers parsed to int, so that they are compared by value. A null or empty
+     * list gives an empty set, and the list itself is left as it is.
+     */
+    private static Set<Integer> toDaySet(ArrayList<String> numbers) {
+        Set<Integer> days = new HashSet<>();
+        if (CheckUtils.isNotEmpty(numbers)) {
+            for (String number : numbers) {
+                days.add(ResourceUtils.parseInt(number));
+            }
+        }
+        return days;
     }
 
     public final void returnResult(List<String> numbers) {
